DecisionTable can only address a cell by column and row, that is, by its two smallest dimensions. When a table has three or more, the lookup ignores the others and returns the first cell that fits, so the remaining cells at that position cannot be reached. We want to read such a table as a series of smaller ones, each holding one dimension at a chosen index, repeatable until two remain. Each part should say what it holds fixed and refuse new cells or dimensions that contradict it. Existing tables and lookups must behave as they do now.

The lookup in getEntry takes a column and a row. Its comment says that the column indexes the smallest dimension and the row the second smallest, and the loop bears that out: it computes check0 against expr0 and check1 against expr1, and returns the first cell for which both hold. Nothing in the loop asks whether the table has a third dimension, so a cell that differs from another only in a third condition looks the same to it.

Say a table has dimensions a, b and c, with c the largest, and two cells: X under a1, b1, c1 and Y under a1, b1, c2, added in that order. Asking for the column of a1 and the row of b1 gives check0 true and check1 true for X, so X comes back. Y satisfies the same two checks but is never reached, and the caller gets no hint that there was a choice. No pair of arguments leads to Y.

The grid output in DecisionTableBuilderFragmentAsTable tests whether getDimensions().size() differs from 2 before it works with columns and rows, and it feeds getEntry with the result of getSortedIndex. So the grid reader already knows that it needs exactly two dimensions. What is missing is a way to turn a bigger table into tables that meet that condition.

One route is a getEntry that takes an index for every dimension. It would reach Y, but each grid-style reader would then have to carry the extra indexes through its own loops and learn about dimensions that it does not draw. I prefer to let the table produce a smaller DecisionTable: slice takes a Dimension and an index, keeps the cells at that index and leaves the dimension out. The result has the type that readers already accept, and slicing again handles four or more dimensions without further code.

With the example above, slice on c at the index of c2 gives a table with dimensions a and b and the single cell Y. The same getEntry call for a1 and b1 on that table returns Y. At the index of c1 the slice holds X alone and the call returns X. Both cells are now reachable, and the two-argument lookup itself needs no new meaning.

The matching rule has to be the same in both places. Today an index expression that is not null matches through hasIndex, while a null one matches a cell for which hasSymbol is false. I pull that rule into a small private helper, isAt, and use it in getEntry and in slice. A cell Z with conditions on a and b only therefore lands in the slice whose index expression is null, and not in the ones for c1 or c2. One could argue that Z applies to every value of c, but copying it into each slice would contradict how getEntry treats missing entries today.

getEntry keeps its results. It evaluates the same two conditions on the same cells in the same order; the only difference is that the second is skipped when the first fails, which should not matter as long as hasIndex and hasSymbol are plain queries, as their names suggest. For a table with more than two dimensions it still returns the first match, because changing that would alter what an existing call gives. I only make its comment say that further dimensions are not looked at.

A slice shares its Dimension objects and cells with the table it comes from instead of copying them. That matters for addressing: a Dimension and the positions within it mean the same in the slice as in the source, so a reader can lay out every slice of one table alike. The remaining dimensions are copied over in creation order, which probably keeps the column and row choice stable among dimensions of equal size as well. The list of cells is the slice's own, so a cell added to the source later does not appear in a slice already taken.

Once a dimension is gone from the slice, its index would be lost to whoever prints a heading above the grid. I keep it in fixedIndexes, a map from symbol to index expression, and expose it through getFixedIndexes as an unmodifiable view. It is a LinkedHashMap so that the order follows the slicing, and it may hold a null value for the case without an entry. A nested slice starts with the fixed indexes of its parent and adds its own.

That record is only worth having if it stays true, and findDimension is the first threat to it, since it creates a dimension for any unknown symbol. On a slice it would bring the fixed symbol back as a fresh dimension. addCell is the second, as it accepts anything. Both now check against fixedIndexes with Contract.requires, which the class already uses. For an ordinary table the map is empty, so neither check can fail and DecisionTableBuilder fills its table as before. Changes made directly to the list from getEntries are not checked, and I leave that alone.

slice also requires that the dimension belongs to this table, compared by identity. A Dimension for the same symbol taken from another table could hold other expressions at the same positions, and the result would look plausible while being wrong. The same check rejects slicing twice along one dimension, because the slice no longer contains it. The index goes to the Dimension unchecked, just as getEntry does with its arguments.

A test should build the X and Y table, confirm that getEntry on the full table gives X, and that the slices at c1 and c2 give X and Y. It should check that the slice has two dimensions, that getFixedIndexes names c with the right expression, and that the source keeps its own dimensions and cells. A cell without a condition on c belongs in a further case with a null index expression, provided Dimension offers one. Finally, slicing a four-dimensional table twice should report both fixed symbols in order, and findDimension on a fixed symbol and addCell with a foreign cell should be refused.

@@ -2,7 +2,8 @@
  * Holds a decision table as one Dimension per condition symbol, each created on first lookup, plus
  * a list of result cells. DecisionTableBuilder fills it through findDimension and addCell and
  * finishes with removeDuplicateEntries. Readers then address cells by column and row through
- * getDimensions and getEntry.
+ * getDimensions and getEntry. A table with more than two dimensions can be cut down with slice,
+ * which holds one dimension at one index and leaves a table of the others.
  */
 package at.weltatra.codeanalytics.rulebook.dectab;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +26,22 @@
 
 	/**
 	 * The map and the list hold the same Dimension objects. The map gives lookup by symbol, and
-	 * the list keeps creation order.
+	 * the list keeps creation order. A slice shares its Dimension objects with the table it was
+	 * taken from.
 	 */
 	private final Map<RBSymbol, Dimension> dimensionTable = new HashMap<>();
 	private final List<Dimension> dimensionList = new ArrayList<>();
 	private final List<TableCell> entries = new ArrayList<>();
 
+	/**
+	 * The index expressions held fixed by slicing, in slicing order. The map is empty for a table
+	 * that is not a slice. A null value stands for cells that have no entry for the symbol.
+	 */
+	private final Map<RBSymbol, RBExpression> fixedIndexes = new LinkedHashMap<>();
+
 	public Dimension findDimension(RBSymbol sy) {
+		// A slice must not get back the dimension that it holds fixed.
+		Contract.requires(!fixedIndexes.containsKey(sy), "symbol is fixed by slice");
 		if (!dimensionTable.containsKey(sy)) {
 			Dimension d = new Dimension(sy);
 			dimensionTable.put(sy, d);
@@ -54,6 +65,9 @@
 	}
 
 	public void addCell(TableCell cell) {
+		for (var fixed : fixedIndexes.entrySet()) {
+			Contract.requires(isAt(cell, fixed.getKey(), fixed.getValue()), "cell is outside of slice");
+		}
 		entries.add(cell);
 	}
 
@@ -79,7 +93,8 @@
 	/**
 	 * The column indexes the smallest dimension and the row indexes the second smallest. A null
 	 * index expression matches a cell that has no entry for that dimension's symbol. The method
-	 * returns the first matching cell, or null.
+	 * returns the first matching cell, or null. Further dimensions are not looked at, so a table
+	 * with more than two should be cut down with slice first.
 	 */
 	public TableCell getEntry(int indexColumn, int indexRow) {
 		List<Dimension> dimensions = getDimensions();
@@ -91,15 +106,55 @@
 		RBExpression expr1 = dim1.get(indexRow);
 
 		for (var t: getEntries()) {
-			boolean check0 = (expr0 != null) ? t.hasIndex(expr0) : !t.hasSymbol(dim0.getSymbol());
-			boolean check1 = (expr1 != null) ? t.hasIndex(expr1) : !t.hasSymbol(dim1.getSymbol());
-
-			if (check0 && check1) {
+			if (isAt(t, dim0.getSymbol(), expr0) && isAt(t, dim1.getSymbol(), expr1)) {
 				return t;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a table of the cells that lie at the given index of the given dimension. The result
+	 * has all dimensions of this table except that one, in the same creation order. It has its own
+	 * list of cells, but shares the cells and the Dimension objects with this table. The index has
+	 * the same meaning as in getEntry, including the treatment of a null index expression.
+	 */
+	public DecisionTable slice(Dimension dimension, int index) {
+		RBSymbol symbol = dimension.getSymbol();
+		Contract.requires(dimensionTable.get(symbol) == dimension, "dimension is not part of table");
+
+		RBExpression expr = dimension.get(index);
+
+		var result = new DecisionTable();
+		for (var d : dimensionList) {
+			if (d != dimension) {
+				result.dimensionTable.put(d.getSymbol(), d);
+				result.dimensionList.add(d);
+			}
+		}
+
+		result.fixedIndexes.putAll(fixedIndexes);
+		result.fixedIndexes.put(symbol, expr);
+
+		for (var t : entries) {
+			if (isAt(t, symbol, expr)) {
+				result.addCell(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The index expression of each dimension that slicing has taken out, in slicing order. The
+	 * expression is null where the slice holds the cells without an entry for the symbol.
+	 */
+	public Map<RBSymbol, RBExpression> getFixedIndexes() {
+		return Collections.unmodifiableMap(fixedIndexes);
+	}
+
+	private static boolean isAt(TableCell cell, RBSymbol symbol, RBExpression expr) {
+		return (expr != null) ? cell.hasIndex(expr) : !cell.hasSymbol(symbol);
 	}
 
 	/**
